When the PIN is pasted from somewhere else, or typed with grouping spaces, it often carries whitespace such as "12 34" or a trailing newline. The submit action passes the pin to the order continuation exactly as entered, so the later steps receive those spaces too. Screens that accept this kind of input need a way to have whitespace removed from the pin before it is submitted. Screens that do not ask for this must keep today's behaviour exactly, including the existing way of building the action. Empty or non-digit pins are outside the scope.

Today `b` casts its argument to a String, rejects null through `Intrinsics.checkNotNullParameter(pin, "pin")`, and then hands `pin` straight to `new NinOrderContinuation(...)` as its first argument. The pin is not touched between the null check and the continuation. Whatever the input field produced arrives at the continuation unchanged: spaces between digit groups, a leading space, a trailing newline from a paste. Nothing in this class gives its builder a way to say that such whitespace is noise.

The need comes from this class's own role. It is the single point where an entered pin becomes a submission, so it is the natural place to decide what the submitted pin looks like. The continuation is built fresh inside `b` on every call, so nothing outside can adjust the pin between the null check and the continuation. The only input a caller controls is the argument to `b`, and that is the raw text.

I make the behaviour opt-in, fixed at construction like every other input of this action. I add a boolean field, `stripPinWhitespace`, and a constructor that takes it as a final parameter after `messageState`. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with `false`. Every place that builds the action today keeps compiling and keeps passing the pin through untouched. Putting the new parameter last, and keeping the old constructor beside the new one, is the compatible choice. Changing the existing signature would break every current caller.

In `b`, the null check stays first and is unchanged. A null pin still throws before anything else happens, and `launchSafely` is still not reached. After the check I compute `submittedPin`, which is the pin with whitespace removed when the flag is set and the same string otherwise. `submittedPin` replaces `pin` as the continuation's first argument. The rest of the call stays as it is: `$navigator`, `new StateSetterAction(this.pinState, 4)`, the other holders, the trailing null, and the `Unit.INSTANCE` return. `pinText` is also left alone. It is fixed at construction and was never the entered pin, so only the argument of `b` is normalised.

For the removal itself I add a small private static helper. It walks the string and keeps every char for which `Character.isWhitespace` is false. The code base probably has other pin helpers, but I rely only on the standard library. Checking char by char is safe here, because every character that `isWhitespace` accepts lies in the Basic Multilingual Plane. Surrogate pairs are therefore never split. They pass through the helper unchanged. One detail I state plainly: `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so with the flag set that character still survives. I accept this rather than invent a wider rule. The option removes what Java calls whitespace, no more.

I consider removing everything that is not a digit. That assumes every pin is numeric, and nothing in this class says so. It would also quietly change pins that contain letters. Trimming only the ends would miss grouping spaces in the middle, such as "12 34", which is one of the main cases. Removing whitespace anywhere covers paste artefacts and grouping spaces and does not guess at the pin's alphabet.

Examples. Under the present code, `b("12 34")` gives the continuation "12 34". With the new code and the old constructor it still gives "12 34". Built with `stripPinWhitespace` set to true, it gives "1234". A pasted " 1234\n" goes on as " 1234\n" today and without the flag, and as "1234" with the flag. An input of only spaces, "   ", becomes the empty string "" when the flag is set. I do not add a special case for that. The task rules out empty and non-digit pins, and whatever the continuation does with an empty pin today it will also do here. `b(null)` throws in every configuration, exactly as before.

Comments need mending in several places. The class header says the continuation carries "the pin", so I add a sentence explaining that with the option set the pin arrives with its whitespace removed and that the `pinState` setter is not affected. The `pinText` doc says the entered pin and `pinText` are both passed to the continuation. That stays true, but I say that the entered pin may be normalised while `pinText` never is. The comment in `b` says the continuation is created "with the current pin". I change it to the submitted pin and put a short note just above the computation.

Nothing else in the file has to change. The field is public and final like its neighbours, which matches how the other holders are exposed. No stored format or server-facing setting is involved. The flag only decides which string this object hands to the continuation, and it never leaves the process.

A test should build the action with the flag on and off. It should call `b` with "12 34", " 1234\n" and "   ", and capture the continuation given to `launchSafely`. This probably requires a fake `AuthState`, or a way to observe the `NinOrderContinuation` argument, which still has to be checked. The test should show that the pin reaching the continuation is "1234", "1234" and "" with the flag on, and is identical to the input with the flag off or with the old constructor. It should also show that `b(null)` still throws before `launchSafely` is called, and that `pinText` is passed through unchanged in both modes.

@@ -3,7 +3,9 @@
  * with, to store.launchSafely. b rejects a null pin. It then passes the navigator, a
  * StateSetterAction over pinState in mode 4, and a NinOrderContinuation that carries the pin, the
  * repository, onSubmitted and the remaining holders. pinState goes to both the setter and the
- * continuation, so both act on the same holder.
+ * continuation, so both act on the same holder. When the object is built with stripPinWhitespace
+ * set, whitespace in the entered pin is removed before the pin reaches the continuation; the
+ * setter over pinState is not affected by this option.
  */
 package app.wallet;
 
@@ -23,7 +25,8 @@
     public final Y_2 statusState;
     /**
      * Fixed when the object is built. The entered pin arrives separately as b's argument, and both
-     * are passed to the continuation.
+     * are passed to the continuation. Only the entered pin is stripped of whitespace when
+     * stripPinWhitespace is set; pinText is always passed unchanged.
      */
     public final String pinText;
     public final Y_2 errorState;
@@ -34,6 +37,49 @@
     public final Y_2 dialogState;
     public final Y_2 retryState;
     public final Y_2 messageState;
+    /**
+     * When true, whitespace in the entered pin is removed before it reaches the continuation.
+     * The constructor without this parameter leaves it false.
+     */
+    public final boolean stripPinWhitespace;
+
+    /**
+     * Builds the action with whitespace stripping off, so the entered pin is submitted as given.
+     */
+    public PinSubmitAction2(
+            final AuthState $store,
+            final ApiClient $navigator,
+            final Y_2 pinState,
+            final SessionRepository $pinRepository,
+            final Function1 onSubmitted,
+            final Y_2 statusState,
+            final String pinText,
+            final Y_2 errorState,
+            final Y_2 pinInput,
+            final Y_2 countryState,
+            final Y_2 networkState,
+            final Y_2 loadingState,
+            final Y_2 dialogState,
+            final Y_2 retryState,
+            final Y_2 messageState) {
+        this(
+                $store,
+                $navigator,
+                pinState,
+                $pinRepository,
+                onSubmitted,
+                statusState,
+                pinText,
+                errorState,
+                pinInput,
+                countryState,
+                networkState,
+                loadingState,
+                dialogState,
+                retryState,
+                messageState,
+                false);
+    }
 
     public PinSubmitAction2(
             final AuthState $store,
@@ -50,7 +96,8 @@
             final Y_2 loadingState,
             final Y_2 dialogState,
             final Y_2 retryState,
-            final Y_2 messageState) {
+            final Y_2 messageState,
+            final boolean stripPinWhitespace) {
         this.$store = $store;
         this.$navigator = $navigator;
         this.pinState = pinState;
@@ -66,6 +113,7 @@
         this.dialogState = dialogState;
         this.retryState = retryState;
         this.messageState = messageState;
+        this.stripPinWhitespace = stripPinWhitespace;
     }
 
     @Override
@@ -73,13 +121,16 @@
         String pin = (String) value0;
         // A null pin stops here with an exception, before launchSafely is reached.
         Intrinsics.checkNotNullParameter(pin, "pin");
-        // The continuation is created fresh on every call, with the current pin and a trailing
+        // With stripPinWhitespace set, spaces and other whitespace typed or pasted into the pin are
+        // dropped; otherwise the pin goes on exactly as entered.
+        String submittedPin = this.stripPinWhitespace ? removeWhitespace(pin) : pin;
+        // The continuation is created fresh on every call, with the submitted pin and a trailing
         // null. Its other arguments are the holders fixed at construction.
         this.$store.launchSafely(
                 this.$navigator,
                 new StateSetterAction(this.pinState, 4),
                 new NinOrderContinuation(
-                        pin,
+                        submittedPin,
                         this.$pinRepository,
                         this.onSubmitted,
                         this.statusState,
@@ -97,4 +148,15 @@
         // Returns Unit once launchSafely returns.
         return Unit.INSTANCE;
     }
+
+    private static String removeWhitespace(String pin) {
+        StringBuilder builder = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
